Tapping a contact in the contacts list gives the hosting screen no way to react. The adapter only reports taps on the permission row, so a screen that wants to open a contact's details has no hook for it. The adapter should let its host register an optional listener for taps on contact rows and receive the tapped contact. Header and footer rows should stay inert.

The adapter takes one callback today, the PermissionRequestListener passed to its constructor. It wires that callback to the permission row inside PermissionViewHolder. Contact rows are built in the default branch of onCreateViewHolder, which inflates ContactListItemBase and returns a plain ContactViewHolder. The adapter attaches nothing to that holder's itemView and gives the host no way to do so. Any reaction to a tap on a contact would have to come from ContactViewHolder itself, which probably knows nothing about the hosting fragment. The adapter is the piece that knows both the rows and the host, so the hook belongs here.

I want to avoid changing the constructor. The fragment calls new ContactsAdapter(getContext(), this) and must keep compiling, and not every host cares about contact taps. So the listener becomes an optional field with a setter. While it is null, a tap does nothing, which matches today's behaviour. The new listener interface sits next to PermissionRequestListener at the bottom of the class, in the same style.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. There are two bind paths: the full bind, and the payload bind that calls holder.bind with the contact from the Bundle. Hooking one of them would risk missing the other. Capturing the ContactDTO at bind time would also risk reporting a stale object after a DiffUtil move. Instead, the handler reads holder.getAdapterPosition() when the tap happens and looks up contacts.get(position). By the time a tap is delivered, updateContacts has already finished its clear and addAll, so the list holds the entry the row is currently showing. I skip the call when the position is RecyclerView.NO_POSITION, as it can be while a row is animating out, or when the position is outside the list. I read the field at tap time, so a listener set after the rows are created still works, and setting it to null stops the reports.

Only the default branch gets the handler. Header, footer and permission holders are created in the other branches. The footer is the synthetic entry that updateContacts always appends, and it must never reach the listener. The permission row keeps its own handler that calls requestPermission. For example, in a list of two contacts followed by the footer, tapping position 1 does nothing today. With the change and a listener set, it delivers contacts.get(1). Tapping position 2, the footer, does nothing both before and after.

A test should pin down several things. A tap on a contact row reports the matching ContactDTO. A tap on the footer or a header reports nothing. A tap with no listener set does not crash. After a second emission reorders the contacts, tapping a recycled row reports the contact now at its position, not the one it held first.

@@ -54,11 +54,23 @@
      * restoring the scroll position.
      */
     private RecyclerView recyclerView;
+    /**
+     * Optional. While it is null, taps on contact rows do nothing.
+     */
+    private ContactClickListener contactClickListener;
 
     public ContactsAdapter(Context context, PermissionRequestListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.contacts = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on contact rows. Header, footer and permission rows never
+     * report to it. Passing null stops the reports.
+     */
+    public void setContactClickListener(ContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
     }
 
     /**
@@ -165,7 +177,18 @@
             return new PermissionViewHolder(ContactsListPermissionBinding.inflate(inflater, parent, false).getRoot());
         else {
             ContactListItemBase binding = ContactListItemBase.inflate(inflater, parent, false);
-            return new ContactViewHolder(binding);
+            final ContactViewHolder holder = new ContactViewHolder(binding);
+            // The contact is looked up when the tap happens, so a row that was moved or re-bound
+            // by a partial update reports the entry it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (contactClickListener != null && position != RecyclerView.NO_POSITION && position < contacts.size())
+                        contactClickListener.onContactClick(contacts.get(position));
+                }
+            });
+            return holder;
         }
     }
 
@@ -236,4 +259,11 @@
     public interface PermissionRequestListener {
         void requestPermission();
     }
+
+    /**
+     * Supplied by the list's host to handle a tap on a contact row.
+     */
+    public interface ContactClickListener {
+        void onContactClick(ContactDTO contact);
+    }
 }
